The backup list can hold the same backup twice. A backup saved on the device and its uploaded copy on the server are separate summary entries, even though the server entry carries the local backup's id as its userLocalID. Nothing ties the two together, so one backup shows up as two rows. Neither row says both that the data is on the device and that it is on the server. I want a way to join the local and server backup lists so that each backup appears once. The joined entry should keep its local file reference and still record its server id.

Today the summary class knows two ways to be filled. Local backups are built field by field: the backup manager sets a random UUID as id, a date-based fileName, the counts and the JSON content. Server entries go through convertFromServerData, which copies the bean's id into servierID and its userLocalID into id. It also overwrites fileName with filePath and takes the counts and time. isUpload, localIsHave and jsonContent stay at whatever they were before. For a fresh object that means false, false and null.

So the link between a local backup and its server copy is already in the data. The server remembers the local UUID as userLocalID, and convertFromServerData even puts it back into id. Yet nothing in the class uses it. The list screen creates one fresh entry per server bean, sorts by time and decides what to show by whether getServierID is empty. If the local entries are shown next to those, one backup becomes two rows. One row has the local file and no server id. The other has the server id, a server path in fileName and localIsHave false.

Take a local entry with id "a1", fileName "2020-01-01.json" and no servierID, plus a server bean with id "42" and userLocalID "a1". Under the present code, converting the bean yields a second object. It has id "a1", servierID "42", fileName equal to the server's filePath, isUpload false and localIsHave false. Nothing marks the local entry as uploaded, and nothing marks the server entry as available locally.

I want the class to own the matching rule, because the rule is about its own fields. I will add an instance check that a bean is the server copy of this entry, meaning id equals the bean's userLocalID. An entry without an id matches nothing. A null bean matches nothing too, so a stray null in a server list cannot throw. Next to it I will add a merge that takes over only the server-side facts. Those are servierID, isUpload set to true, and appVersionCode when the local entry has none. If the bean does not match, the merge returns false and leaves the entry as it was.

I deliberately do not reuse convertFromServerData for the merge. It overwrites fileName with the server's filePath, and the local file is found by fileName; the backup test deletes the file under that name. It would also replace time and the counts. Those describe the same backup, but the local values are the ones the JSON on the device was written with. convertFromServerData itself keeps its behaviour, including leaving isUpload alone, because the list screen already calls it for every bean and I do not want that screen to change underneath it.

The joining itself becomes a static method that takes the local list and the server bean list and returns one list. Local entries come first in their given order and are marked localIsHave, since they come from the device. That matches the field's own comment, "本地是否有数据". For each server bean I look for a local entry that matches. If one is found and it has no server id yet, or already has this same server id, the bean is merged into it. Otherwise the bean becomes a new server-only entry built through convertFromServerData. That entry then gets isUpload true, since it plainly lives on the server, and localIsHave false.

The result is not sorted. The list screen already sorts by time, and sorting here would duplicate that and fix an order the caller may not want.

The "same server id" condition handles a small but real case. An entry might already carry a servierID, for example from an earlier join. The same bean arriving again should then fold into it and not spawn a duplicate row. The "no server id yet" condition handles the opposite case, where the server holds two uploads of the same local backup. The first claims the local entry. The second has a different server id and is appended as its own server-only row. Two distinct server copies stay distinguishable and neither servierID is lost by being overwritten.

The inner search only walks the local part of the result. I remember the size after adding the local entries and stop there. Server-only entries appended earlier are therefore never matched against later beans. Otherwise two beans with the same userLocalID and no local backup would collapse into one, hiding a second server copy. Null local entries are skipped, and a null list on either side counts as empty. The lists come from disk and the network, and a missing side should simply yield the other one.

I also want a small, named way to ask whether an entry has a server copy. The list screen checks an empty servierID today, and the join needs the same test. A hasServerCopy method next to getServierID expresses that in one place. It returns true for a non-null, non-empty servierID.

The isUpload field gets a comment saying who sets it. That is setUpload after an upload, plus the join for matched and server-only entries, while convertFromServerData alone leaves it unchanged. The class comment gets a few lines on the three kinds of entry and the userLocalID rule, so a reader of the list code knows why one entry can carry both a fileName and a servierID.

With the example above, the join returns a single entry. It keeps id "a1" and fileName "2020-01-01.json", gains servierID "42", and has isUpload and localIsHave both true. Now add a second bean with id "43" and userLocalID "b2" and no local backup. It produces a second entry with id "b2", servierID "43", fileName taken from the server's filePath, isUpload true and localIsHave false. A third bean with id "44" and userLocalID "a1" finds the "a1" entry already holding "42". It becomes its own server-only row with servierID "44".

Existing callers are untouched: no field, getter, setter or convertFromServerData changes behaviour, and only new members appear. The join does mutate the local entries it is given, setting localIsHave, servierID and isUpload. The doc comment states that plainly so a caller who needs the originals untouched knows to copy them first.

A test should pin down several things. A matching local and server pair yields one entry with the local fileName and the server id. An unmatched bean yields a server-only entry with isUpload true and localIsHave false. Two beans with the same userLocalID yield the local entry plus one extra row. Local entries with a null id never absorb a bean. The local order is preserved at the head of the result.

@@ -1,7 +1,14 @@
 package com.ixrirel.myhabit.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * HabitBackup 备份的摘要信息
+ *
+ * An entry can describe a backup kept on the device, one kept on the server, or both. A local
+ * backup and a server entry belong together when the server's userLocalID equals the local id;
+ * mergeWithServerList joins the two lists so that such a backup shows up only once.
  */
 public class HabitBackupInfo {
 
@@ -15,6 +22,10 @@
     public int punchCount;
 
     public String appVersionCode;
+    /**
+     * Set by setUpload after an upload, and by mergeWithServerList for entries matched with or
+     * created from the server list. convertFromServerData alone leaves it unchanged.
+     */
     public boolean isUpload;
     public String servierID;
     public boolean localIsHave;    //本地是否有数据
@@ -43,6 +54,35 @@
         this.doneTodoCount = bean.getDoneTodoCount();
     }
 
+    /**
+     * Tells whether bean is the server copy of this backup: its userLocalID equals id. An entry
+     * without an id matches nothing, and neither does a null bean.
+     */
+    public boolean matchesServerData(UserBackupListData.DataBean bean) {
+        if (bean == null || id == null) {
+            return false;
+        }
+        return id.equals(bean.getUserLocalID());
+    }
+
+    /**
+     * Records that this local backup also lives on the server. Only the server-side facts are taken
+     * over: servierID, isUpload, and appVersionCode when none is known yet. id, time, fileName, the
+     * counts, localIsHave and jsonContent keep describing the local copy, so the local file can still
+     * be found by fileName. Returns false and changes nothing when bean does not match.
+     */
+    public boolean mergeServerData(UserBackupListData.DataBean bean) {
+        if (!matchesServerData(bean)) {
+            return false;
+        }
+        this.servierID = bean.getId();
+        this.isUpload = true;
+        if (this.appVersionCode == null || this.appVersionCode.isEmpty()) {
+            this.appVersionCode = bean.getAppVersionCode();
+        }
+        return true;
+    }
+
     public String getAppVersionCode() {
         return appVersionCode;
     }
@@ -77,6 +117,13 @@
         return servierID;
     }
 
+    /**
+     * True when a server id is known for this backup.
+     */
+    public boolean hasServerCopy() {
+        return servierID != null && !servierID.isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -140,4 +187,55 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Joins the local backups with the server list into one list without duplicates. Every local
+     * entry comes first, in its given order, and is marked localIsHave. A server entry is merged into
+     * the local entry it matches when that entry has no server id yet or already has this one. Every
+     * other server entry is appended as a server-only entry built by convertFromServerData, with
+     * isUpload set and localIsHave false. The local entries are changed in place; null entries are
+     * skipped and a null list counts as empty. The result is not sorted.
+     */
+    public static List<HabitBackupInfo> mergeWithServerList(List<HabitBackupInfo> localList,
+                                                            List<UserBackupListData.DataBean> serverList) {
+        List<HabitBackupInfo> result = new ArrayList<>();
+        if (localList != null) {
+            for (HabitBackupInfo local : localList) {
+                if (local == null) {
+                    continue;
+                }
+                local.setLocalIsHave(true);
+                result.add(local);
+            }
+        }
+        if (serverList == null) {
+            return result;
+        }
+        int localCount = result.size();
+        for (UserBackupListData.DataBean bean : serverList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < localCount; i++) {
+                HabitBackupInfo local = result.get(i);
+                if (!local.matchesServerData(bean)) {
+                    continue;
+                }
+                if (!local.hasServerCopy() || local.getServierID().equals(bean.getId())) {
+                    local.mergeServerData(bean);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                HabitBackupInfo serverOnly = new HabitBackupInfo();
+                serverOnly.convertFromServerData(bean);
+                serverOnly.setUpload(true);
+                serverOnly.setLocalIsHave(false);
+                result.add(serverOnly);
+            }
+        }
+        return result;
+    }
 }
